When one event produces several actions for the same ad unit, each action has to be recorded separately, so a count read or a clear from another thread can land in between and leave the counts half updated. Callers should be able to record a group of actions as one step and, in tests, read a group's counts from the same moment. Existing calls must behave as before.

Today `increment` submits one executor task per call, and that task calls `storage.trackAction` once. A caller with two actions for one event therefore has to submit two tasks. Each task is safe on its own, but nothing ties the two together, so a task from another thread can be queued between them. The reading side has the same gap: `getCount` delivers a single value, so two calls to it are also two separate tasks, and an increment can run between them.

Take "unitA" with `AC_CODE` and `AP_CODE_1`, both starting at 0. With two calls to `increment`, a concurrent reader can get 1 for `AC_CODE` and 0 for `AP_CODE_1`, and a clear that falls between the calls wipes the first action but keeps the second. If both ids go into one task, a reader that also uses one task gets either 0 and 0 or 1 and 1. This relies on the executor running one task at a time, which is how the test helpers already use it.

I add an overload of `increment` that takes a collection, and a `getCounts` test helper that returns a map. Wrapping the separate calls in a lock would not help, because a lock held while submitting says nothing about when the worker runs the tasks. Changing the existing two-string `increment` is unnecessary too: the tests call it and `getCount` with single ids, and those signatures and bodies stay as they are. The new `increment` swallows submission failures just as the existing one does, except that a failure now affects the whole group.

A few cases need care. The task runs later, so the caller could change its collection in the meantime; both new functions therefore copy the ids before submitting. An empty group returns without submitting anything. An id that occurs twice is tracked twice, which matches calling the single version twice. If `trackAction` throws partway through, the ids after that point are not recorded, so the grouping protects against interleaving and does not provide rollback. `getCounts` waits the same 100 ms as `getCount`, but it fills a plain mutable map on the worker. It may return that map only when `await` reports true, because the latch is what makes the contents safely visible; otherwise it returns an empty map, where `getCount` would give -1.

A test should record a group of `AC_CODE` and `AP_CODE_1` for "unitA" after a clear and expect 1 for both from one `getCounts` call. It should also check that a repeated id gives 2, that an empty group changes nothing, and that emptying the list right after the call does not lose the increments. Since the wait can expire on a slow machine, the test should repeat the read while the map is empty.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Records every entry of [actionIds] for one ad unit in a single task, so no read or clear
+     * runs between them. An id that occurs twice is counted twice.
+     */
+    fun increment(adUnitId: String, actionIds: Collection<String>) {
+        // A failure to submit is swallowed here too, and then the whole group is not recorded.
+        try {
+            // Copied now, because the caller may change the collection before the task runs.
+            val ids = actionIds.toList()
+            if (ids.isEmpty()) return
+            executor.execute {
+                ids.forEach { storage.trackAction(adUnitId, it) }
+                DebugLog.debug("$adUnitId, $ids inc")
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     @VisibleForTesting
     fun getCount(adUnitId: String, actionId: String): Int {
         val countDownLatch = CountDownLatch(1)
@@ -60,6 +78,23 @@
         // Returns -1 if the task has not finished within 100 ms.
         countDownLatch.await(100, TimeUnit.MILLISECONDS)
         return ret.get()
+    }
+
+    /**
+     * Reads the counts of all [actionIds] in a single task, so they belong to the same moment.
+     */
+    @VisibleForTesting
+    fun getCounts(adUnitId: String, actionIds: Collection<String>): Map<String, Int> {
+        val countDownLatch = CountDownLatch(1)
+        val ids = actionIds.toList()
+        val counts = mutableMapOf<String, Int>()
+        executor.execute {
+            ids.forEach { counts[it] = storage.getCount(adUnitId, it) }
+            countDownLatch.countDown()
+        }
+        // Returns an empty map if the task has not finished within 100 ms.
+        val finished = countDownLatch.await(100, TimeUnit.MILLISECONDS)
+        return if (finished) counts else emptyMap()
     }
 
     @VisibleForTesting
